Every screen that builds one of these callbacks has to pass a bare number to pick what gets rendered. Nothing in the class ties those numbers to the content they select, except comments inside the switch. A mistyped or stale index fails silently, because any unknown value quietly falls through to the sale detail content. Callers need a named value for each of the thirty targets, and the dispatch should be written against those same names so that the two cannot drift apart. Every existing number must keep selecting exactly what it selects today.

The class is a single Function2 that many screens share. It holds a MutableState and an int variant, both set in the constructor. On invoke it switches on the variant and forwards the state, the cast Composer and the unboxed changed value to one of thirty content functions. Cases 0 to 28 each call one target. The default branch calls SaleDetailScreenKt.saleDetailStateContent. The field comment says 29 is meant to reach that default, along with every other value, negatives included.

The weakness is how the dispatch is keyed. A caller writes something like new ScreenRouteCall(state, 7) and has to know, from the grouping comments inside invoke, that 7 means the cloud backup icon content. Those comments are the only map from number to meaning, and they sit in the middle of the switch, not where a caller looks. Index 29 is worse. It has no case label at all and only works because default catches it. Nothing in the code says 29 is a real, intended choice rather than an accident of falling through.

Because default also absorbs every out-of-range value, a wrong number never throws. An off-by-one in a caller, or a caller that still uses an index after the list is reordered, simply renders a different piece of UI. The comment on case 19 already warns that swapping 19 and 20 changes which screen's add-customer button shows up. Someone who has to write that warning is telling us the numbers alone are too fragile.

What I want is a public, compile-time constant for each target, declared on the class itself, and case labels that use those constants instead of literals. Then the mapping is written exactly once, and a caller can write the name of the content it wants. The values must stay exactly 0 through 29, in the present order, so that any caller still passing a literal gets the same content as before.

I considered a Java enum for the variant. It would be safer, but it changes the constructor's parameter type and the public field type. That breaks every existing construction site and anything that reads the variant field as an int. Plain static final ints keep the constructor signature, the field type and the meaning of every literal unchanged. Because they are constant expressions, they are also legal as switch case labels, so the switch keeps its current shape and dispatch cost.

I also considered making the constructor reject indices outside 0 to 29. The field comment deliberately promises that other values, negatives included, land on the sale detail content, and the default comment repeats that promise. Turning it into an exception would be a change in behaviour that nothing here asks for. So the fallback stays, and I only make 29 explicit.

For 29 I add its own constant and place its case label directly above default, stacked on the same statement. Java allows a case label and default to share a body, so 29 still runs saleDetailStateContent through the same return statement. Values above 29 or below 0 still reach it through default alone. The default comment currently reads as if default were the only way in. I reword it to say the sale detail constant lands there and that other out-of-range values also arrive there rather than failing. The field comment that spells out "Values 0 to 28 pick one function each; 29 and every other value..." also needs rewording, so that it points callers at the named constants while keeping the same promise about unknown values.

The constant names follow the target functions and their screens, so a reader can match name to call without the comments. Examples are PROFILE_EDIT_SHEET_CONTENT for editProfileSheetContent, CUSTOMER_MANAGEMENT_ADD_FAB and CUSTOMER_SELECTION_ADD_FAB for the two add-customer buttons, and QUICK_SALE_KEYBOARD_TOGGLE_ICON for keyboardToggleIcon. The user profile parts composeEditSheetFifth and composeEditSheetSixth get PROFILE_EDIT_SHEET_FIFTH and PROFILE_EDIT_SHEET_SIXTH, because I have nothing better to go on than their names. I group the declarations with short comments in the same order as the switch, so the two read side by side.

The return lines stay exactly as they are, with this.state, the (Composer) cast and ((Integer) changed).intValue() inside each case. The invoke comment says the casts happen inside the chosen case and throw only when that case runs, before the target is entered. That remains true, so I leave that comment and the casts alone. Hoisting the casts above the switch would be a separate cleanup, and I don't want to mix it into this one.

Take the example new ScreenRouteCall(state, 7). Today the switch matches case 7 and returns CloudBackupScreenAndroidKt.createBackupButtonIconContent(state, composer, changed). Afterwards CLOUD_BACKUP_BUTTON_ICON is 7, the label case CLOUD_BACKUP_BUTTON_ICON matches, and the same call runs with the same arguments. A caller can now also write new ScreenRouteCall(state, ScreenRouteCall.CLOUD_BACKUP_BUTTON_ICON), which compiles to the identical int.

For variant 29, today no case matches, default runs and saleDetailStateContent is returned. Afterwards the SALE_DETAIL_STATE_CONTENT label matches 29 and falls straight into the default body, so the result is the same. For variant -1, or 30, nothing matches in either version and default runs saleDetailStateContent. That preserves the documented tolerance of out-of-range values.

One risk is a duplicate constant value. javac rejects duplicate case labels at compile time, so if two constants ever collide the switch stops compiling. That is exactly the guard I want. A gap, such as skipping a number, would not be caught by the compiler, so a test should pin each constant to its current index, from GOOGLE_AUTH_CANCEL_BUTTON at 0 to SALE_DETAIL_STATE_CONTENT at 29. That test turns any renumbering into a visible decision. The test should also confirm that a negative variant and one above 29 are still accepted by the constructor and kept unchanged in the variant field.

Nothing else in the class needs to change. The constructor argument order stays state-then-variant as its comment describes, and the state field is still only passed through. Callers elsewhere can move to the names at their own pace, since literal ints continue to select exactly the same content.

@@ -32,9 +32,48 @@
 
 // Shared composable callback over a single state; variant selects the content rendered.
 public final class ScreenRouteCall implements kotlin.jvm.functions.Function2 {
+    // Named variants, in switch order. The values are fixed; callers may still pass the literals.
+    public static final int GOOGLE_AUTH_CANCEL_BUTTON = 0;
+    // User profile edit sheet parts.
+    public static final int PROFILE_EDIT_SHEET_CONTENT = 1;
+    public static final int PROFILE_EDIT_SHEET_ACTION = 2;
+    public static final int PROFILE_EDIT_SHEET_FIFTH = 3;
+    public static final int PROFILE_EDIT_SHEET_SIXTH = 4;
+    // Backup screens.
+    public static final int BACKUP_ITEM_OUTLINED_BUTTON = 5;
+    public static final int LAST_BACKUP_OUTLINED_BUTTON = 6;
+    public static final int CLOUD_BACKUP_BUTTON_ICON = 7;
+    public static final int SCHEDULE_BACKUP_SNACKBAR = 8;
+    // Shared components and export.
+    public static final int CUSTOMER_FORM_STATE_TEXT = 9;
+    public static final int DISCOUNT_INPUT_LABEL = 10;
+    public static final int EXPORT_DIALOG_CONFIRM_BUTTON = 11;
+    // Product screens.
+    public static final int IMAGE_PICKER_DISMISS_BUTTON = 12;
+    public static final int IMAGE_PICKER_DIALOG_TEXT = 13;
+    public static final int PRODUCT_DETAIL_SNACKBAR = 14;
+    public static final int PRODUCT_FORM_PRIMARY_DROPDOWN_ICON = 15;
+    public static final int PRODUCT_FORM_SECONDARY_DROPDOWN_ICON = 16;
+    public static final int PRODUCT_FORM_ALERT_CONFIRM_BUTTON = 17;
+    public static final int PRODUCT_LIST_DIALOG_CANCEL_BUTTON = 18;
+    // Customer, lead and sale screens.
+    public static final int CUSTOMER_MANAGEMENT_ADD_FAB = 19;
+    public static final int CUSTOMER_SELECTION_ADD_FAB = 20;
+    public static final int DELETED_SALES_MISSING_CUSTOMER = 21;
+    public static final int LEADS_CHARACTER_COUNT = 22;
+    public static final int NEW_SALE_ERROR_DIALOG = 23;
+    public static final int NEW_SALE_CHECKOUT_STEP = 24;
+    // Quick sale screen.
+    public static final int QUICK_SALE_CAMERA_FACING_LABEL = 25;
+    public static final int QUICK_SALE_CAMERA_SWITCH_ICON = 26;
+    public static final int QUICK_SALE_KEYBOARD_TOGGLE_ICON = 27;
+    public static final int QUICK_SALE_MANUAL_ENTRY_ERROR = 28;
+    // Sale detail; also the fallback for any value not named above.
+    public static final int SALE_DETAIL_STATE_CONTENT = 29;
+
     /**
-     * Values 0 to 28 pick one function each; 29 and every other value, negatives included, fall to
-     * the sale detail content in default.
+     * One of the named variant constants above, each picking one function. Any other value,
+     * negatives included, falls to the sale detail content like SALE_DETAIL_STATE_CONTENT.
      */
     public final int variant;
     /**
@@ -57,78 +96,79 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case GOOGLE_AUTH_CANCEL_BUTTON:
                 return GoogleAuthScreenKt.renderCancelButton(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case PROFILE_EDIT_SHEET_CONTENT:
                 // Indices 1 to 4 are the four user profile edit sheet parts, all driven by the
                 // same state.
                 return UserProfileScreenKt.editProfileSheetContent(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case PROFILE_EDIT_SHEET_ACTION:
                 return UserProfileScreenKt.editProfileSheetAction(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case PROFILE_EDIT_SHEET_FIFTH:
                 return UserProfileScreenKt.composeEditSheetFifth(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
+            case PROFILE_EDIT_SHEET_SIXTH:
                 return UserProfileScreenKt.composeEditSheetSixth(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
+            case BACKUP_ITEM_OUTLINED_BUTTON:
                 // Indices 5 to 8 cover the backup screens: two outlined buttons, a cloud backup
                 // icon content and the schedule snackbar.
                 return BackupManagementScreenKt.renderBackupItemOutlinedButton(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
+            case LAST_BACKUP_OUTLINED_BUTTON:
                 return BackupManagementScreenKt.renderLastBackupOutlinedButton(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 7:
+            case CLOUD_BACKUP_BUTTON_ICON:
                 return CloudBackupScreenAndroidKt.createBackupButtonIconContent(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 8:
+            case SCHEDULE_BACKUP_SNACKBAR:
                 return ScheduleBackupScreenKt.ScheduleSnackbar(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 9:
+            case CUSTOMER_FORM_STATE_TEXT:
                 return CustomerFormBottomSheetKt.renderStateText(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 10:
+            case DISCOUNT_INPUT_LABEL:
                 return DiscountInputDialogKt.discountInputLabel(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 11:
+            case EXPORT_DIALOG_CONFIRM_BUTTON:
                 return ExportDataScreenKt.dialogConfirmButton(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 12:
+            case IMAGE_PICKER_DISMISS_BUTTON:
                 // Indices 12 and 13 are two parts of the image picker, and 15 to 17 three parts of
                 // the product form.
                 return ImagePickerComponent_androidKt.dismissButton(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 13:
+            case IMAGE_PICKER_DIALOG_TEXT:
                 return ImagePickerComponent_androidKt.dialogText(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 14:
+            case PRODUCT_DETAIL_SNACKBAR:
                 return ProductDetailScreenKt.snackbarContent(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 15:
+            case PRODUCT_FORM_PRIMARY_DROPDOWN_ICON:
                 return ProductFormScreenKt.primaryDropdownTrailingIcon(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 16:
+            case PRODUCT_FORM_SECONDARY_DROPDOWN_ICON:
                 return ProductFormScreenKt.secondaryDropdownTrailingIcon(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 17:
+            case PRODUCT_FORM_ALERT_CONFIRM_BUTTON:
                 return ProductFormScreenKt.showAlertConfirmButton(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 18:
+            case PRODUCT_LIST_DIALOG_CANCEL_BUTTON:
                 return ProductListScreenKt.dialogCancelButton(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 19:
+            case CUSTOMER_MANAGEMENT_ADD_FAB:
                 // Indices 19 and 20 are add customer buttons from two different screens; swapping
                 // them changes which screen's button appears.
                 return CustomerManagementScreenKt.addCustomerFab(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 20:
+            case CUSTOMER_SELECTION_ADD_FAB:
                 return CustomerSelectionScreenKt.AddCustomerFab(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 21:
+            case DELETED_SALES_MISSING_CUSTOMER:
                 return DeletedSalesScreenKt.MissingCustomerMessage(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 22:
+            case LEADS_CHARACTER_COUNT:
                 return LeadsScreenKt.characterCountLabel(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 23:
+            case NEW_SALE_ERROR_DIALOG:
                 // Indices 23 and 24 both come from the new sale screen: an error dialog and a
                 // checkout step.
                 return NewSaleScreenKt.saleErrorDialog(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 24:
+            case NEW_SALE_CHECKOUT_STEP:
                 return NewSaleScreenKt.checkoutStep(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 25:
+            case QUICK_SALE_CAMERA_FACING_LABEL:
                 // Indices 25 to 28 all come from the quick sale screen.
                 return QuickSaleScreenKt.cameraFacingIconLabel(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 26:
+            case QUICK_SALE_CAMERA_SWITCH_ICON:
                 return QuickSaleScreenKt.cameraSwitchIcon(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 27:
+            case QUICK_SALE_KEYBOARD_TOGGLE_ICON:
                 return QuickSaleScreenKt.keyboardToggleIcon(this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 28:
+            case QUICK_SALE_MANUAL_ENTRY_ERROR:
                 return QuickSaleScreenKt.manualEntryErrorText(this.state, (Composer) composer, ((Integer) changed).intValue());
+            case SALE_DETAIL_STATE_CONTENT:
             default:
-                // Also reached by any index above 28 or below 0, so an out-of-range variant
-                // renders this content instead of failing.
+                // SALE_DETAIL_STATE_CONTENT lands here, and so does any index above 29 or below 0,
+                // so an out-of-range variant renders this content instead of failing.
                 return SaleDetailScreenKt.saleDetailStateContent(this.state, (Composer) composer, ((Integer) changed).intValue());
         }
     }
